The keyword search in the paged account list builds its WHERE clause with one hand-written append per column, more than seventy nearly identical lines that differ only in the column name. Which columns are searched is hard to see, and adding or dropping one means copying a whole SQL fragment and keeping the " or " joins right by hand. The searched columns should live in one place that is easy to read and change. The generated SQL, the bound parameters and the search results must stay exactly as they are.

When `search` is not empty, `PageAll` opens the filter with "and  (". It then makes one `sql.append` call per column. The first call writes "  upper(t.FCOMPANYID) like :search " and every later one writes " or upper(t.<column>) like :search ". A final append closes the parenthesis. All of these calls share the single `:search` parameter, which is bound to the upper-cased term wrapped in `%`. The only thing that changes from one line to the next is the column name, so the list of searchable columns is buried inside 73 copies of the same SQL fragment.

This costs something on every change. To add a column, someone has to copy a line and take care to keep the leading " or ". To drop the first column, they have to remember that the new first term must lose its " or " or the SQL breaks. Reviewing the list also means reading past the same boilerplate on every line. The real information is a set of column names, and the code should hold it as that.

I plan to move the names into a private static final String array on the class, in the same order they appear now. The filter then becomes a short loop over that array. The loop writes "  " in front of the first term and " or " in front of every other term, then "upper(t.", the column name, and ") like :search ". The opening "and  (" line stays as it is, and so does the closing ")" append. That way the comments around them ("Starts with and to join the is_use condition…", "One :search parameter serves every OR term") remain true without rewording.

I also considered joining the names into one string with a separator. That would still need special handling for the first term and would add a helper that nothing else in the file uses. A plain indexed for loop over the array uses only the language itself, needs no new import, and keeps the separator logic visible where the SQL is built. Leaving the names on one line per entry would just move the bulk instead of removing it, so I group several names per line in the array.

The exact SQL text matters here, and I want the statement to be character-for-character what it is today. Take the search "ab". The present lines produce "and  (  upper(t.FCOMPANYID) like :search  or upper(t.FCURRENCYID) like :search  …  or upper(t.FLONGNUMBER) like :search )", with `search` bound to "%AB%". The loop produces the same first term because index 0 gets the "  " prefix. Every later term gets " or " followed by the same fragment, so the text is identical, as is the trailing ")" and the " order by t.ACCOUNT_ID" that follows. With an empty or null search the `isEmpty` check skips the block entirely, and the statement is still just the select, the is_use filter and the ordering.

The array order has to match the present append order, including oddities like FDESCRIPTION_L3 coming before _L1 and _L2. OR terms are order-independent for the result, but keeping the order means the generated statement does not change at all, which is easier to confirm. The count has to stay at 73 with nothing dropped or duplicated. IS_USE, MODIFY_TIME and the other flag and time columns are kept in the list even though matching on them is of questionable value. Changing which columns are searched would change results, and that is not part of this work.

Nothing outside `PageAll` uses these names, and the controller's call `PageAll(search, page, rows)` keeps its signature and its `PageObject` result. `getAccountTree`, the DAO methods and the dictionary formatting are untouched. The new constant is private, so no other class can come to depend on it.

A test should capture the SQL string passed to `pagerNativeSQL` for a non-empty search and compare it with the string the current code builds. It should check the "  upper(t.FCOMPANYID)" start, the " or upper(t.FLONGNUMBER) like :search )" end, and that the parameter map holds "%AB%" under `search` and "Y" under `isUse`. A second case with an empty search should show that no "and  (" clause appears.

@@ -36,6 +36,25 @@
 	
 	@Autowired
 	private BasAccountDao basaccountDao;
+
+	/**
+	 * Columns matched by the PageAll keyword search, in the order their OR terms are written.
+	 */
+	private static final String[] SEARCH_COLUMNS = {
+		"FCOMPANYID", "FCURRENCYID", "FDC", "FISCHANGECURRENCY", "FISCASHEQUIVALENT", "FISCOUNTACCRUAL",
+		"FACCRUALPER", "FISQTY", "FMEASUREUNITGROUPID", "FMEASUREUNITID", "FAC", "FPLTYPE",
+		"FCONTROL", "FCAA", "FACCTCURRENCY", "FISBANK", "FISCASH", "FHASUSERPROPERTY",
+		"FACCOUNTID", "FGLEVEL", "FISALLOWCA", "FCONTROLUNITID", "FUPPERID", "FPARENTAAID",
+		"FISUPPERALLOWCA", "FISSELFFREEZE", "FISPARENTFREEZE", "FREFID", "FCONTROLLEVEL", "FISOUTDAILYACCOUNT",
+		"FDISPLAYNAME_L1", "FDISPLAYNAME_L2", "FDISPLAYNAME_L3", "FACNOTICE", "FBW", "FMAINCASHFLOWITEMID",
+		"FATTCASHFLOWITEMID", "FBORROWERMAINCASHFLOWITEMID", "FBORROWERATTCASHFLOWITEMID",
+		"FLENDERMAINCASHFLOWITEMID", "FLENDERATTCASHFLOWITEMID", "FCREATORID", "FCREATETIME",
+		"FLASTUPDATEUSERID", "FLASTUPDATETIME", "REMARK", "MODIFY_ACCOUNT", "MODIFY_TIME", "IS_USE",
+		"FPARENTID", "FISGFREEZE", "FGAA", "FISCFREEZE", "FHELPCODE", "ACCOUNT_ID", "ORG_ID",
+		"FID", "FNAME_L1", "FNAME_L2", "FNAME_L3", "FNUMBER", "FDESCRIPTION_L3",
+		"FDESCRIPTION_L1", "FDESCRIPTION_L2", "FSIMPLENAME", "FLEVEL", "FISLEAF", "FACCOUNTTABLEID",
+		"FACCOUNTTYPEID", "FLONGNAME_L1", "FLONGNAME_L2", "FLONGNAME_L3", "FLONGNUMBER"
+	};
 		
 	public BasAccount findBasAccount(Long id){
 		// Optional.get throws NoSuchElementException when no account has this id.
@@ -75,80 +94,11 @@
 	      // Starts with and to join the is_use condition; the parentheses group the OR terms so
 	      // is_use still applies to all of them.
 	      sql.append("and  (");
-	      sql.append("  upper(t.FCOMPANYID) like :search ");
-	      sql.append(" or upper(t.FCURRENCYID) like :search ");
-	      sql.append(" or upper(t.FDC) like :search ");
-	      sql.append(" or upper(t.FISCHANGECURRENCY) like :search ");
-	      sql.append(" or upper(t.FISCASHEQUIVALENT) like :search ");
-	      sql.append(" or upper(t.FISCOUNTACCRUAL) like :search ");
-	      sql.append(" or upper(t.FACCRUALPER) like :search ");
-	      sql.append(" or upper(t.FISQTY) like :search ");
-	      sql.append(" or upper(t.FMEASUREUNITGROUPID) like :search ");
-	      sql.append(" or upper(t.FMEASUREUNITID) like :search ");
-	      sql.append(" or upper(t.FAC) like :search ");
-	      sql.append(" or upper(t.FPLTYPE) like :search ");
-	      sql.append(" or upper(t.FCONTROL) like :search ");
-	      sql.append(" or upper(t.FCAA) like :search ");
-	      sql.append(" or upper(t.FACCTCURRENCY) like :search ");
-	      sql.append(" or upper(t.FISBANK) like :search ");
-	      sql.append(" or upper(t.FISCASH) like :search ");
-	      sql.append(" or upper(t.FHASUSERPROPERTY) like :search ");
-	      sql.append(" or upper(t.FACCOUNTID) like :search ");
-	      sql.append(" or upper(t.FGLEVEL) like :search ");
-	      sql.append(" or upper(t.FISALLOWCA) like :search ");
-	      sql.append(" or upper(t.FCONTROLUNITID) like :search ");
-	      sql.append(" or upper(t.FUPPERID) like :search ");
-	      sql.append(" or upper(t.FPARENTAAID) like :search ");
-	      sql.append(" or upper(t.FISUPPERALLOWCA) like :search ");
-	      sql.append(" or upper(t.FISSELFFREEZE) like :search ");
-	      sql.append(" or upper(t.FISPARENTFREEZE) like :search ");
-	      sql.append(" or upper(t.FREFID) like :search ");
-	      sql.append(" or upper(t.FCONTROLLEVEL) like :search ");
-	      sql.append(" or upper(t.FISOUTDAILYACCOUNT) like :search ");
-	      sql.append(" or upper(t.FDISPLAYNAME_L1) like :search ");
-	      sql.append(" or upper(t.FDISPLAYNAME_L2) like :search ");
-	      sql.append(" or upper(t.FDISPLAYNAME_L3) like :search ");
-	      sql.append(" or upper(t.FACNOTICE) like :search ");
-	      sql.append(" or upper(t.FBW) like :search ");
-	      sql.append(" or upper(t.FMAINCASHFLOWITEMID) like :search ");
-	      sql.append(" or upper(t.FATTCASHFLOWITEMID) like :search ");
-	      sql.append(" or upper(t.FBORROWERMAINCASHFLOWITEMID) like :search ");
-	      sql.append(" or upper(t.FBORROWERATTCASHFLOWITEMID) like :search ");
-	      sql.append(" or upper(t.FLENDERMAINCASHFLOWITEMID) like :search ");
-	      sql.append(" or upper(t.FLENDERATTCASHFLOWITEMID) like :search ");
-	      sql.append(" or upper(t.FCREATORID) like :search ");
-	      sql.append(" or upper(t.FCREATETIME) like :search ");
-	      sql.append(" or upper(t.FLASTUPDATEUSERID) like :search ");
-	      sql.append(" or upper(t.FLASTUPDATETIME) like :search ");
-	      sql.append(" or upper(t.REMARK) like :search ");
-	      sql.append(" or upper(t.MODIFY_ACCOUNT) like :search ");
-	      sql.append(" or upper(t.MODIFY_TIME) like :search ");
-	      sql.append(" or upper(t.IS_USE) like :search ");
-	      sql.append(" or upper(t.FPARENTID) like :search ");
-	      sql.append(" or upper(t.FISGFREEZE) like :search ");
-	      sql.append(" or upper(t.FGAA) like :search ");
-	      sql.append(" or upper(t.FISCFREEZE) like :search ");
-	      sql.append(" or upper(t.FHELPCODE) like :search ");
-	      sql.append(" or upper(t.ACCOUNT_ID) like :search ");
-	      sql.append(" or upper(t.ORG_ID) like :search ");
-	      sql.append(" or upper(t.FID) like :search ");
-	      sql.append(" or upper(t.FNAME_L1) like :search ");
-	      sql.append(" or upper(t.FNAME_L2) like :search ");
-	      sql.append(" or upper(t.FNAME_L3) like :search ");
-	      sql.append(" or upper(t.FNUMBER) like :search ");
-	      sql.append(" or upper(t.FDESCRIPTION_L3) like :search ");
-	      sql.append(" or upper(t.FDESCRIPTION_L1) like :search ");
-	      sql.append(" or upper(t.FDESCRIPTION_L2) like :search ");
-	      sql.append(" or upper(t.FSIMPLENAME) like :search ");
-	      sql.append(" or upper(t.FLEVEL) like :search ");
-	      sql.append(" or upper(t.FISLEAF) like :search ");
-	      sql.append(" or upper(t.FACCOUNTTABLEID) like :search ");
-	      sql.append(" or upper(t.FACCOUNTTYPEID) like :search ");
-	      sql.append(" or upper(t.FLONGNAME_L1) like :search ");
-	      sql.append(" or upper(t.FLONGNAME_L2) like :search ");
-	      sql.append(" or upper(t.FLONGNAME_L3) like :search ");
-	      sql.append(" or upper(t.FLONGNUMBER) like :search ");
-	        sql.append(")");
+	      // One term per entry of SEARCH_COLUMNS; the first has no leading or.
+	      for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+	        sql.append(i == 0 ? "  " : " or ").append("upper(t.").append(SEARCH_COLUMNS[i]).append(") like :search ");
+	      }
+	      sql.append(")");
 	      params.put("search", new StringBuilder().append("%").append(search.toUpperCase()).append("%").toString());
 	    }
 	    // The ordering is appended after the optional filter so it always ends the statement.
